The typing helper in the account tests assumes a field's context is the activity itself. Fields inflated under a themed layout carry a wrapped context, so typing into them fails with a cast error. Typing should work for any field that belongs to an activity.

The `type` helper imitates a tap. It asks the field for focus, tells Robolectric that the field is the activity's current focus, and then sets the text. To reach the activity it casts `field.getContext()` straight to `Activity`. That only works while the view was inflated with the activity as its context. When a layout sets `android:theme` on a view or one of its parents, the inflater hands those views a `ContextThemeWrapper` around the activity. AppCompat widgets can also wrap their context. For such a field the cast throws `ClassCastException` before any text is set. The test then fails for a reason that has nothing to do with the account screens. Today that happens for the name, ref and note fields as soon as any of them sits under a themed container.

Wrappers can be nested, so I follow the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I considered naming `add` or `edit` at each call site and passing the activity in. That would change every call and repeat the activity the field already knows. The helper's own comment says Robolectric tracks focus per activity, so finding that activity belongs in the helper. I put the lookup in a small private method next to it and keep `type`'s signature unchanged.

If the chain ends without an activity, for example for a view built on the application context, I want a clear failure, not a bare cast error. I use `assertTrue` with a message, which fits the rest of the file. Nothing else in `type` changes: the focus request and `setText` stay in the same order. The lookup needs imports for `Context` and `ContextWrapper`, and I extend the helper's comment to mention the unwrapping.

Take `et_nama` inflated directly in `TambahKategoriDebetActivity`. Its context is the activity, so both the current and the new lookup return it at once. Now suppose the same field sits in a container with a theme, so its context is a `ContextThemeWrapper` whose base is the activity. Today the cast throws. With the loop, one step of `getBaseContext()` reaches the activity, focus is recorded, and the text becomes "Bank" as the test expects.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -169,11 +171,24 @@
         return out;
     }
 
-    /** Types into a field the way a tap does: it takes focus (Robolectric tracks that per activity). */
+    /**
+     * Types into a field the way a tap does: it takes focus (Robolectric tracks that per activity).
+     * The field's context may wrap the activity, for example when its layout sets a theme, so the
+     * activity is found by unwrapping.
+     */
     private static void type(View field, String value) {
         field.requestFocus();
-        shadowOf((Activity) field.getContext()).setCurrentFocus(field);
+        shadowOf(activityOf(field)).setCurrentFocus(field);
         ((EditText) field).setText(value);
+    }
+
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("field does not belong to an activity", context instanceof Activity);
+        return (Activity) context;
     }
 
     private static Cursor query(String sql) {
